The game payload carries a FEN position, but nothing answers whose turn it is, so every caller must take the FEN string apart itself. The payload should report the side to move and expose the standard starting position it falls back to.

The class stores `fen` as a raw string. The second constructor falls back to the standard starting position when the fen bit is absent, and that position is written inline as a literal inside the constructor. Nothing in the class reads the position, so any code that needs the side to move has to split the string on its own. The active colour is the second space-separated field of a FEN, which makes this a natural question for the payload itself to answer.

I plan to lift the starting FEN into a public static constant and use it in the constructor's default branch, so code building a fresh game can reuse the same value. I also plan a `sideToMove()` accessor that returns "w" or "b" from the second field. I prefer a plain string result over a new enum because the class already keeps `playerColor` and `playerColorSnakeCase` as strings, and a new type would add more than this need calls for. A static field adds no instance state, so `equals`, `hashCode`, `toString` and the serializer array stay as they are, and the serialized form does not change.

The first constructor stores `fen` as given, so it may be null. The accessor has to return null in that case, and also when the string has fewer than two fields or the second field is neither "w" nor "b". That way a malformed position never yields a misleading colour. I trim the string and split on runs of whitespace so that stray spaces do not shift the fields. A test should cover the default position, a black-to-move position, a truncated FEN, a null fen, and an unknown colour token such as "x".

With the default position "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1", the accessor returns "w". With "8/8/8/8/8/8/8/8 b - - 0 1" it returns "b". With "8/8/8" it returns null. Today none of these calls exist, and callers must parse the string themselves.

@@ -29,6 +29,24 @@
     public final String termination;
     public final String playerColorSnakeCase;
     public final Boolean drawOffered;
+
+    /** Standard chess starting position, used as the default fen when none is present. */
+    public static final String STARTING_FEN = "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1";
+
+    /**
+     * Returns the active colour field of fen, "w" or "b", or null when fen is null or that field
+     * is missing or holds anything else.
+     */
+    public final String sideToMove() {
+        if (this.fen == null) {
+            return null;
+        }
+        String[] parts = this.fen.trim().split("\\s+");
+        if (parts.length < 2 || !("w".equals(parts[1]) || "b".equals(parts[1]))) {
+            return null;
+        }
+        return parts[1];
+    }
 
     /**
      * In i, a set bit means use null instead of the argument: 0x8 move, 0x20 nonce, 0x40
@@ -78,7 +96,7 @@
         }
         this.kind = kind;
         if ((seen & 4) == 0) {
-            this.fen = "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1";
+            this.fen = STARTING_FEN;
         } else {
             this.fen = fen;
         }
